When several results of a rule engine call share a parameter name, the Outputs document keeps only the last one and the earlier ones vanish without a sign. Callers whose rules produce several facts for one parameter need all of them.

Let a caller ask for this by setting an optional pipeline input, Collect Repeated Outputs, to true. Each parameter name in Outputs should then hold a document list with all of its results, in the order they arrive, even when there is only one. Callers that do not set it must get the same Outputs as today.

The loop over the engine results converts each fact to an IData document, asks it for its parameter name and puts the document into Outputs under that name. IDataUtil.put sets the value for a key, so a second result with the same name overwrites the first. The comment above the put says as much. The loss happens on the way out, after the engine has already done its work, and the finished Outputs document gives no hint that anything is missing.

Take three results in this order: an Order with id 1, an Order with id 2 and a Customer. Under the present lines Outputs ends up with Order holding the document with id 2, and Customer holding its single document. The Order with id 1 is gone. With the new input set to true, Order holds a list of two documents, id 1 then id 2, and Customer holds a list of one. Without the input the three results give exactly what they give now.

The behaviour has to be opt-in. A service that reads Order as a single document today would break if it suddenly received a list, and some rulesets may even lean on the last result winning. So I read a flag from the pipeline cursor that the method already receives, which avoids touching the method signature. The class is created through its no-argument constructor, and a subclass defines its own addResultsToPipeline with the same parameters, so neither a constructor argument nor an extra method parameter is attractive. That subclass probably does not pick up the option, because it has its own way of writing results; that is acceptable here.

The main design question is what a name with only one result should hold when the option is on. Producing a list only for names that really repeat looks tempting, but the type of an entry would then depend on how many facts the rules happened to produce in that call. A flow service maps its fields at design time and needs to know whether it faces a document or a document list. Making every entry a list under the option gives the caller one stable shape, and a ruleset that yields one Order today and three tomorrow needs no special case.

Another route is to invent distinct keys such as a name with a counter behind it. I reject that because callers would have to guess keys, and a made-up key could collide with a real parameter name. A document list under the original name is the natural form for repeated documents in this platform, and it is stored as an IData array.

To build the lists I gather the converted documents per name while the loop runs, and write the arrays into Outputs once it ends. A LinkedHashMap keeps the names in order of first appearance, so the layout of Outputs follows the results and does not vary with hashing. Within a name the documents keep arrival order because they are appended to a list. The debug message for each result stays inside the loop, so it is still written once per result in both modes.

The flag is read as a string and parsed with Boolean.parseBoolean. A missing value gives null, which parses to false, so callers that know nothing of the option stay on the existing path. The text true is accepted in any letter case; anything else, such as yes, means off. With no results at all, the map is empty, nothing is put, and Outputs is an empty document whether the option is set or not. The opening description of the class also has to mention the option, since it otherwise suggests one document per name in every case.

Tests should pin down the three-result example in both modes: the last Order alone by default, and both Orders in sequence with the option on. They should also check that a single Customer becomes a one-element list under the option, that the value false behaves like a missing value, and that an empty iterator leaves an empty Outputs document in either mode.

@@ -4,7 +4,9 @@
  * Inputs document, hands them to the base class's invoke, and closes the session in its finally
  * block. getFacts turns each key of Inputs into a fact whose class the facade looks up.
  * addResultsToPipeline writes each result back under its parameter name inside one Outputs
- * document.
+ * document. By default a name holds one document, the last result seen with that name. When the
+ * pipeline carries Collect Repeated Outputs set to true, every name holds a document list with
+ * all of its results instead, in the order they arrive.
  */
 package com.zallador.rules.runtime.is.consumer;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rule consumer wrapper handling public document types in IS.
@@ -110,6 +114,11 @@
         if (debugEnabled) {
             PackageLoggingHandler.getInstance().debug("0605", new Object[]{sessionId});
         }
+        // Optional input: a missing value parses to false and keeps one document per name.
+        boolean collectRepeatedOutputs = Boolean.parseBoolean(
+                IDataUtil.getString(pipelineCursor, "Collect Repeated Outputs"));
+        // Stays empty unless the option is set. Names keep the order of their first result.
+        Map<String, List<IData>> collectedResults = new LinkedHashMap<String, List<IData>>();
         // handle outputs
         IData outputs = IDataFactory.create();
         IDataCursor outputsCursor = outputs.getCursor();
@@ -118,12 +127,28 @@
             // convert
             IData resultIDataFact = IDataConverter.createIDataFromObject(resultJavaFact);
             String parameterName = resultJavaFact.getParameterName();
-            // Entries are keyed by parameter name, so when two results share a name the later put
-            // replaces the earlier one in Outputs.
-            IDataUtil.put(outputsCursor, parameterName, resultIDataFact);
+            if (collectRepeatedOutputs) {
+                List<IData> sameNameResults = collectedResults.get(parameterName);
+                if (sameNameResults == null) {
+                    sameNameResults = new ArrayList<IData>();
+                    collectedResults.put(parameterName, sameNameResults);
+                }
+                sameNameResults.add(resultIDataFact);
+            } else {
+                // Entries are keyed by parameter name, so when two results share a name the later
+                // put replaces the earlier one in Outputs.
+                IDataUtil.put(outputsCursor, parameterName, resultIDataFact);
+            }
             if (debugEnabled) {
                 PackageLoggingHandler.getInstance().debug("0621", new Object[]{sessionId, resultIDataFact});
             }
+        }
+        // A name with a single result becomes a list too, so the type of an entry does not depend
+        // on how many facts the rules produced.
+        for (Map.Entry<String, List<IData>> entry : collectedResults.entrySet()) {
+            List<IData> sameNameResults = entry.getValue();
+            IData[] resultList = sameNameResults.toArray(new IData[sameNameResults.size()]);
+            IDataUtil.put(outputsCursor, entry.getKey(), resultList);
         }
         outputsCursor.destroy();
         if (debugEnabled) {
